A page's header title and image are fixed when the decorated frame is built; a page cannot change them afterwards without rebuilding the whole frame. Pages should be able to update the header title, and its image, when their state changes.

The constructor creates the header as a local JLabel from the header text and an optional header image, sets its font and border, and adds it to the top of the right-hand panel. Because the label is local, nothing keeps a reference to it once construction finishes. Pages hold the frame as their mainPanel and reach the content panel, message pane, tree and billboard through accessors, but the header has no accessor and no setter. A page that wants a different title, for example after the user picks an option, has no way to get one.

The smallest fix is to keep the label in a field, next to the other parts the frame already keeps, and to add two setters: one for the title and one for the image. I prefer setters to a getter for the JLabel. A getter would let pages change the font and border too, and the frame's look would drift from page to page. Rebuilding the frame is the other route the code suggests, but it would throw away the content panel and message pane the page has already filled.

The title setter passes the text straight to JLabel.setText. A null title just leaves the label empty, and JLabel revalidates and repaints itself when its text changes. The image setter follows the constructor's rule: a null URL means no icon, so it calls setIcon(null) and the header shows only text. A non-null URL gets a new ImageIcon, the same way the constructor builds one. The four- and five-argument constructors keep their signatures and build the header exactly as before, so every existing caller works unchanged. A test should build a frame with the title "Summary", call the title setter with "Deinstall Summary", and check that the label's text follows. It should also check that passing null for the image removes the icon.

For example, new DecoratedPanel(imgURL, strHeader, 0, 101) shows strHeader with the image. Today the page is stuck with that title. Afterwards, calling the title setter with a new string shows the new string in the same bold 14-point label, and calling the image setter with null leaves a text-only header.

@@ -42,6 +42,8 @@
 
   private JPanel treeHolder;
 
+  private JLabel headerLabel;
+
   private JLabel billBoard = new JLabel();
 
   private URL[] billBoardImages = null;
@@ -81,7 +83,7 @@
     JPanel right = new JPanel(new BorderLayout());
     right.setOpaque(false);
 
-    JLabel headerLabel = new JLabel(header);
+    headerLabel = new JLabel(header);
     if (headerImage != null)
       headerLabel.setIcon(new ImageIcon(headerImage));
     headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD, 14f));
@@ -129,6 +131,22 @@
   }
 
   /**
+   * Changes the page title shown in the header.
+   */
+  public void setHeader(String header)
+  {
+    headerLabel.setText(header);
+  }
+
+  /**
+   * Changes the image shown left of the title; null shows the title alone.
+   */
+  public void setHeaderImage(URL headerImage)
+  {
+    headerLabel.setIcon(headerImage == null ? null : new ImageIcon(headerImage));
+  }
+
+  /**
    * Shows the navigation tree on the left, replacing the one shown before.
    */
   public void setTreeStructure(NavigationTree tree)
